The push registrator can stop working for good while it waits for AeroGear to answer a register or unregister call. The wait has no time limit. It also breaks if the callback fires on the registrator thread itself, or if the wait wakes up with no callback at all. In each case the job is never finished and no later enable, refresh or disable job runs. The wait should end when AeroGear answers, when the job is stopped, or after a fixed timeout, which reschedules the job. A late callback must not finish a job twice.

Today `register` and `unregister` hand an anonymous `Callback<Void>` to the AeroGear registrar while holding the `queue` monitor, then call `queue.wait()`. Each callback calls `action.finished(...)` and then `queue.notifyAll()` under the same monitor. The idea is that the registrator thread blocks until AeroGear answers, so the next queued action cannot overlap with the current one. The class comment states that each Action ends its job through `jobFinished` unless `onStopJob` cancelled it first. That promise rests entirely on this hand-over working.

There are three ways it fails. First, the wait is unbounded. If AeroGear never calls back, the registrator thread sits in `queue.wait()` forever. The static `RegistratorThread` is the only one, so no later job is run, and the one left pending in the queue never gets `jobFinished`. Second, Java monitors are reentrant. If the registrar invokes the callback synchronously on the calling thread, the callback re-enters `synchronized (queue)` and notifies while nobody is waiting. Control then returns and the thread calls `queue.wait()` with nothing left to wake it. That is the same permanent hang, caused by the very ordering the comment describes. Third, `wait()` may return spuriously. The code does not loop on a condition, so the thread can leave the block before any callback has run. The job is then not yet finished, and the next action can start while AeroGear is still busy.

A smaller related gap is the `InterruptedException` handler around the wait. It only restores the interrupt flag. The action is not finished there, so the scheduler keeps the job open even though the thread no longer waits for it.

Stopping a job does not help either. `onStopJob` calls `cancelAction`, which sets `cancelled` on the running action. That suppresses a later `jobFinished`, but nothing wakes the thread blocked in `queue.wait()`. A stopped job whose callback never comes still holds the thread for good.

I want a hand-over that does not depend on which thread runs the callback and that cannot miss a signal. It should also be bounded in time. A `CountDownLatch` from `java.util.concurrent` does exactly this. If the callback counts it down before anyone awaits, a later `await` returns at once. That removes the synchronous-callback deadlock and the spurious wake-up at the same time. I'll add a small nested `CallbackResult` that implements the AeroGear `Callback<Void>`. `onSuccess` only counts the latch down. `onFailure` stores the exception and counts the latch down. Both methods are synchronized and only record the first outcome, so a second callback cannot overwrite it.

I also want the registrator thread, not the callback thread, to call `action.finished(...)` after reading the result. The alternative is to keep finishing in the callbacks and merely bound the wait. But then a callback that arrives after the timeout would call `jobFinished` a second time for a job already ended with a reschedule request. When only the waiting thread decides, a late callback just counts down a latch nobody reads. Exactly one `finished` call is made per action, and it happens before `execute` returns and the next action is polled.

The wait itself goes into `awaitCallback(action, result)`. It awaits the latch in slices of `CANCEL_CHECK_MILLIS` (one second). Between slices it checks `action.isCancelled()` and a deadline of `CALLBACK_TIMEOUT_MILLIS` (two minutes) after the start. It returns true only when the callback has fired. Cancellation and timeout share the false result on purpose. The caller then calls `action.finished(true)`. For a stopped job that is a no-op, because `finished` checks `cancelled` under the Action's lock. For a timed-out job it asks the scheduler to try again later, the same choice the code already makes for report-server `IOException`s. Polling once a second is a little less elegant than waking the waiter from `cancel()`. But it leaves `Action` and `cancelAction` nearly untouched and keeps all timing logic in one method.

Because a thread other than the one calling `cancel()` now reads the flag in a loop, `isCancelled()` has to become synchronized. `cancelled` is a plain field, and today the unsynchronized read may never see the write made under the lock in `cancel()`. Taking the same lock as `cancel` and `finished` gives the needed visibility without changing the field.

`unregister` keeps its special handling of failures. The code reading the result reproduces it exactly. No failure means success without reschedule. An `HttpException` with status 404 means the token is unknown to the server, so the job ends without reschedule. Any other status or exception reschedules, and the error is logged only in that case. The `Log.debug` line about the token is kept where it was, inside the `HttpException` branch. On a timeout or stop, `unregister` finishes with reschedule true and returns early. That leaves a single `action.finished(rescheduleJob)` for the answered case.

For interrupts, both methods gain a `catch (InterruptedException e)` next to the existing `IOException` handler. It logs a warning with the existing `Log.warn(TAG, message, e)` form, restores the interrupt flag and finishes the job with a reschedule request. Callers of the job see one difference: an interrupted wait now ends the job with reschedule instead of leaving it open. The thread still exits afterwards, as it does today, because the next `wait()` in `run` throws once the flag is set. I am not changing that here.

Some things do not change. `syncAppInfo` still runs before AeroGear and still skips it on `IOException`. The log texts for success and failure are the same. The queue merge rules and the rule that `execute` wraps everything in try/finally with `fkPluginHandler.close()` are untouched. The `queue` monitor is no longer used for the AeroGear hand-over, so `enqueue` and `cancelAction` keep working while the thread waits, as before. The comment describing the monitor trick must go, and the comment on `cancelled` and the class header must now mention the bounded wait. The imports `CountDownLatch` and `TimeUnit` are new. `Callback` and `HttpException` stay in use.

Here are two concrete cases. Suppose a registrar calls `onSuccess` synchronously inside `register(...)`. Under the present lines, `action.finished(false)` runs, `notifyAll` reaches no one, and the thread then blocks in `queue.wait()` forever, so no later REFRESH or DISABLE job runs. Under the new lines, the latch is already at zero, the first one-second `await` returns true at once, `getFailure()` is null, and `finished(false)` is called once. Now suppose AeroGear never answers an ENABLE. Today the thread waits indefinitely. With the change, the loop runs about 120 one-second slices and `awaitCallback` returns false. The job ends with `jobFinished(params, true)` and the next queued action runs.

A test should pin down four things. The first is a registrar stub that calls back synchronously, where the job must be finished exactly once with reschedule false. The second is a stub that reports `HttpException` 404 on unregister, which must give reschedule false, while a 500 must give reschedule true. The third is a stub that never calls back, which must end the job with reschedule true. Since the constants are private, this likely needs them relaxed or the wait observed through a stopped job instead. The fourth is a stub that calls back after `onStopJob`, which must not call `jobFinished` at all, and the following queued action must still run.

@@ -3,8 +3,8 @@
  * time on a single shared background thread. onStartJob wraps each job in an Action and passes it
  * to the static RegistratorThread, whose enqueue merges it with the pending action by type. run
  * takes actions off the queue, and execute opens the plugin handler, syncs app info with the
- * report server, then registers or unregisters with AeroGear. Each Action ends its job through
- * jobFinished unless onStopJob cancelled it first.
+ * report server, then registers or unregisters with AeroGear and waits a bounded time for its
+ * answer. Each Action ends its job through jobFinished unless onStopJob cancelled it first.
  */
 package no.dordano.fkmobile.plugin.android;
 
@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import no.dordano.fkmobile.plugin.android.entity.system.AppInfo;
 import no.dordano.fkmobile.plugin.android.util.Log;
@@ -106,8 +108,8 @@
 		private JobParameters params;
 		private ActionType type;
 		/**
-		 * Set through onStopJob; once true, finished no longer calls jobFinished, and run skips
-		 * the action if it has not started.
+		 * Set through onStopJob; once true, finished no longer calls jobFinished, run skips the
+		 * action if it has not started, and a wait for an AeroGear callback stops early.
 		 */
 		private boolean cancelled;
 		
@@ -128,7 +130,7 @@
 			return jobService.getApplicationContext();
 		}
 		
-		public boolean isCancelled()
+		public synchronized boolean isCancelled()
 		{
 			return cancelled;
 		}
@@ -196,6 +198,56 @@
 				{ REPLACE, REPLACE, IGNORE }
 		};
 		// @formatter:on
+		
+		/**
+		 * Longest time the registrator thread waits for an AeroGear callback before it gives up and
+		 * asks for the job to be rescheduled.
+		 */
+		private static final long CALLBACK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+		
+		/**
+		 * Interval at which a waiting registrator thread checks whether the job has been stopped.
+		 */
+		private static final long CANCEL_CHECK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+		
+		/**
+		 * Records the outcome of one AeroGear registration or unregistration. The callback may run
+		 * on any thread, including the registrator thread itself, and only counts down the latch;
+		 * the registrator thread reads the outcome and finishes the job. Only the first callback
+		 * is recorded.
+		 */
+		private static class CallbackResult implements Callback<Void>
+		{
+			private final CountDownLatch latch = new CountDownLatch(1);
+			private volatile Exception failure;
+			
+			@Override
+			public synchronized void onSuccess(Void data)
+			{
+				latch.countDown();
+			}
+			
+			@Override
+			public synchronized void onFailure(Exception e)
+			{
+				if (latch.getCount() > 0)
+				{
+					failure = e;
+					
+					latch.countDown();
+				}
+			}
+			
+			public boolean await(long timeoutMillis) throws InterruptedException
+			{
+				return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			
+			public Exception getFailure()
+			{
+				return failure;
+			}
+		}
 		
 		private Queue<Action> queue = new LinkedList<Action>();
 		/**
@@ -353,6 +405,34 @@
 			}
 		}
 		
+		/**
+		 * Waits on the registrator thread for the callback of an AeroGear call. Returns true once
+		 * the callback has fired, false when the job was stopped or the timeout ran out first.
+		 */
+		private boolean awaitCallback(Action action, CallbackResult result) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MILLIS;
+			
+			while (!result.await(CANCEL_CHECK_MILLIS))
+			{
+				if (action.isCancelled())
+				{
+					Log.info(TAG, "Stopped waiting for AeroGear, job was stopped ({})", action);
+					
+					return false;
+				}
+				
+				if (System.currentTimeMillis() >= deadline)
+				{
+					Log.info(TAG, "No AeroGear response within timeout ({})", action);
+					
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
 		private void register(final Action action, FKPluginHandler fkPluginHandler, final PushNotificationHandler.Registration registration)
 		{
 			// With push notifications switched off in settings, an ENABLE or REFRESH job ends
@@ -385,50 +465,39 @@
 				
 				Log.info(TAG, "Report server registration succeeded");
 				
-				// The queue monitor is taken before registration starts, so a callback on another
-				// thread can notify only after wait has released it. This monitor differs from the
-				// one enqueue and cancelAction lock, so they keep working meanwhile.
-				synchronized (queue)
-				{
-					registration.registrar.register(action.getApplicationContext(), new Callback<Void>() {
-						@Override
-						public void onSuccess(Void data)
-						{
-							Log.info(TAG, "AeroGear registration succeeded");
-							
-							action.finished(false);
-							
-							synchronized (queue)
-							{
-								queue.notifyAll();
-							}
-						}
-						
-						@Override
-						public void onFailure(Exception e)
-						{
-							Log.error(TAG, "AeroGear registration failed", e);
-							
-							action.finished(true);
-							
-							synchronized (queue)
-							{
-								queue.notifyAll();
-							}
-						}
-					});
-					
-					try
-					{
-						// Blocks the registrator thread until a callback fires, so the next action
-						// cannot start while AeroGear is still working.
-						queue.wait();
-					}
-					catch (InterruptedException e)
-					{
-						Thread.currentThread().interrupt();
-					}
-				}
+				// The callback only records the outcome and may fire on any thread, including this
+				// one. The registrator thread waits for it and finishes the job itself, so the next
+				// action cannot start while AeroGear is still working.
+				CallbackResult result = new CallbackResult();
+				
+				registration.registrar.register(action.getApplicationContext(), result);
+				
+				if (!awaitCallback(action, result))
+				{
+					// No answer in time or the job was stopped; finished does nothing for a
+					// stopped job and otherwise asks for a reschedule.
+					action.finished(true);
+				}
+				else if (result.getFailure() == null)
+				{
+					Log.info(TAG, "AeroGear registration succeeded");
+					
+					action.finished(false);
+				}
+				else
+				{
+					Log.error(TAG, "AeroGear registration failed", result.getFailure());
+					
+					action.finished(true);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Log.warn(TAG, "Interrupted while waiting for AeroGear registration", e);
+				
+				Thread.currentThread().interrupt();
+				
+				action.finished(true);
 			}
 			catch (IOException e)
 			{
@@ -454,60 +523,54 @@
 				
 				Log.info(TAG, "Report server unregistration succeeded");
 				
-				synchronized (queue)
-				{
-					registration.registrar.unregister(action.getApplicationContext(), new Callback<Void>() {
-						@Override
-						public void onSuccess(Void data)
-						{
-							Log.info(TAG, "AeroGear unregistration succeeded");
-							
-							action.finished(false);
-							
-							synchronized (queue)
-							{
-								queue.notifyAll();
-							}
-						}
+				// Same hand-over as for registration: the callback records the outcome and this
+				// thread finishes the job.
+				CallbackResult result = new CallbackResult();
+				
+				registration.registrar.unregister(action.getApplicationContext(), result);
+				
+				if (!awaitCallback(action, result))
+				{
+					action.finished(true);
+					
+					return;
+				}
+				
+				Exception failure = result.getFailure();
+				boolean rescheduleJob = false;
+				
+				if (failure == null)
+				{
+					Log.info(TAG, "AeroGear unregistration succeeded");
+				}
+				else
+				{
+					rescheduleJob = true;
+					
+					if (failure instanceof HttpException)
+					{
+						// A 404 means the server holds no such token, so the job ends without
+						// reschedule; other statuses and other exceptions ask for a reschedule.
+						rescheduleJob = (((HttpException) failure).getStatusCode() != 404);
 						
-						@Override
-						public void onFailure(Exception e)
-						{
-							boolean rescheduleJob = true;
-							
-							if (e instanceof HttpException)
-							{
-								// A 404 means the server holds no such token, so the job ends
-								// without reschedule; other statuses and other exceptions ask for
-								// a reschedule.
-								rescheduleJob = (((HttpException) e).getStatusCode() != 404);
-								
-								Log.debug(TAG, "Token not found on AeroGear server");
-							}
-							
-							if (rescheduleJob)
-							{
-								Log.error(TAG, "AeroGear unregistration failed", e);
-							}
-							
-							action.finished(rescheduleJob);
-
-							synchronized (queue)
-							{
-								queue.notifyAll();
-							}
-						}
-					});
-					
-					try
+						Log.debug(TAG, "Token not found on AeroGear server");
+					}
+					
+					if (rescheduleJob)
 					{
-						queue.wait();
+						Log.error(TAG, "AeroGear unregistration failed", failure);
 					}
-					catch (InterruptedException e)
-					{
-						Thread.currentThread().interrupt();
-					}
-				}
+				}
+				
+				action.finished(rescheduleJob);
+			}
+			catch (InterruptedException e)
+			{
+				Log.warn(TAG, "Interrupted while waiting for AeroGear unregistration", e);
+				
+				Thread.currentThread().interrupt();
+				
+				action.finished(true);
 			}
 			catch (IOException e)
 			{
